The production detail dialog shows the cost only at two decimals, so a cost of 12.345 reads 12.35 and one of 0.004 reads 0.00, with no way to see the real figure. For cheap items made in bulk those lost digits matter.

The dialog should still open with the two-decimal cost, but a left click on it should switch to the exact value, without padding zeros, and another click should switch back. Offer this, with a hand pointer over the cost, only when rounding actually changes the value. Otherwise the cost should look and behave as it does today.

The dialog takes the cost from produccionDet, rounds it with setScale(2, RoundingMode.HALF_UP) and puts the result straight into costValueLabel. That happens once, in loadData, and the unrounded number goes nowhere else in that method. Two decimals is a sensible default for money, but this is a production cost, which probably comes from dividing or multiplying component quantities, so digits past the second decimal are to be expected. When they exist, the reader sees a figure that is slightly wrong and gets no hint that it was rounded.

Take a cost of 12.345. Today the label reads 12.35, and that is all anyone can learn. With the switch it still opens as 12.35, a left click turns it into 12.345, and a second click brings 12.35 back. A cost of 0.004 is the worse case: today it reads 0.00, which looks like a free product, and after a click it will read 0.004. A cost of 7 reads 7.00 today and keeps reading 7.00, with no hand pointer and no reaction to clicks.

I could simply show every decimal all the time, but that changes what each existing user sees on opening and makes costs harder to compare at a glance. A second label with the exact figure would need its own caption, and a caption probably needs an entry in the translation bundle, which I would rather not depend on for this. Switching the existing label in place needs no new text at all. The hand pointer is a modest hint, but it is the usual sign that something reacts to a click.

The condition for offering the switch should be whether rounding changes the value, not how many decimals the number carries. A cost stored as 12.3400 has scale four, yet its two-decimal form loses nothing, so a click there would be pointless. Comparing with compareTo handles this, because it ignores scale, while equals would treat 12.34 and 12.3400 as different. When the values match I install neither the listener nor the pointer, so the label stays as inert as it is now.

For the exact text I strip trailing zeros, so 12.345000 reads 12.345, and I use toPlainString rather than toString. The latter would print a cost of 0.0000001 as 1E-7, which is no use to someone reading a price. The rounded branch keeps the present setScale call and toString, so the opening text is identical to today's. A negative cost follows the same paths: -12.345 opens as -12.35 and switches to -12.345.

The listener reacts only to the left button, so a right click leaves the figure alone. A double click counts as two clicks and ends where it started, which is harmless. The choice lives in a field of the dialog that starts as false. ProductionFrame creates a fresh dialog for each row it opens, so every opening begins with the rounded figure and no choice carries over between products. The constructor it calls keeps its signature, and nothing is written back to the detail.

The exact text can be longer than the rounded one, and the window is packed before the data is loaded. The label should grow on its own when its text changes, though it still has to be checked that a cost with many decimals does not crowd the product name. The comment on produccionDet says only loadData reads it, which stops being true once the cost text is produced in a method of its own, so that comment needs correcting, and the class description should mention the click.

A test should pin the opening text for 12.345, 0.004 and 7 at 12.35, 0.00 and 7.00. It should then send a left click to the cost label and expect 12.345 and 0.004 for the first two, and a second click should restore the rounded text. For 7 and for 12.3400 it should check that a click changes nothing and that the hand pointer is absent. A right click on 12.345 should leave 12.35 in place.

@@ -3,7 +3,8 @@
  * table of the components it used. The constructor stores the ProduccionDet and then runs init.
  * init builds the Swing layout, binds a ProductionComponentTableModel, translates captions, packs
  * and centres the window, and only at the end loads data. The values are shown through labels and
- * the table; nothing here writes them back.
+ * the table; nothing here writes them back. When rounding changes the cost, a left click on it
+ * switches between the two-decimal and the exact value.
  */
 package com.fenvolio.bspos.production;
 
@@ -15,6 +16,10 @@
 import com.fenvolio.propsui.dialog.BaseDialog;
 import com.fenvolio.propsui.text.Basic;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import javax.swing.GroupLayout;
@@ -31,9 +36,14 @@
      */
     private ProductionComponentTableModel detailModel;
     /**
-     * Source of everything shown. It is set once in the constructor and read by loadData.
+     * Source of everything shown. It is set once in the constructor and read by loadData and the
+     * cost methods.
      */
     private ProduccionDet produccionDet;
+    /**
+     * False while the cost is shown at two decimals, true while its exact value is shown.
+     */
+    private boolean showExactCost = false;
     private TextLabel costValueLabel;
     private CashCutTable detailTable;
     private JScrollPane tableScrollPane;
@@ -130,13 +140,49 @@
     {
         // Requires the detail to carry a product and a cost; both are dereferenced here.
         productLabel.setText(produccionDet.getProduct().getName());
-        // Cost is shown at two decimals, rounded half up: 12.345 becomes 12.35, and 7 becomes
-        // 7.00.
-        costValueLabel.setText(produccionDet.getCost().setScale(2, RoundingMode.HALF_UP).toString());
+        showCost();
+        enableExactCost();
         // Replaces the model's rows with this detail's component list.
         detailModel.setRows(produccionDet.getComponents());
         // A whole-table change event makes the table reread its row count and cells after setRows.
         detailTable.tableChanged(new TableModelEvent(detailModel));
+    }
+
+    private void showCost()
+    {
+        BigDecimal cost = produccionDet.getCost();
+        if (showExactCost)
+        {
+            // Plain notation, so that a tiny cost is not shown with an exponent.
+            costValueLabel.setText(cost.stripTrailingZeros().toPlainString());
+        }
+        else
+        {
+            // Two decimals, rounded half up: 12.345 becomes 12.35, and 7 becomes 7.00.
+            costValueLabel.setText(cost.setScale(2, RoundingMode.HALF_UP).toString());
+        }
+    }
+
+    private void enableExactCost()
+    {
+        BigDecimal cost = produccionDet.getCost();
+        // compareTo ignores the scale, so 12.3400 counts as already exact at two decimals.
+        if (cost.setScale(2, RoundingMode.HALF_UP).compareTo(cost) == 0)
+        {
+            return;
+        }
+        costValueLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        costValueLabel.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                if (event.getButton() == MouseEvent.BUTTON1)
+                {
+                    showExactCost = !showExactCost;
+                    showCost();
+                }
+            }
+        });
     }
 
     /**
